The upgrade dialog's rounded, bordered backgrounds use a corner radius and stroke width given in raw pixels. The dialog therefore looks different from one screen to the next: on dense phones the corners are barely rounded and the border is a hairline. The radius and border should be density-independent, so the dialog looks the same on every screen. The four backgrounds should stay identical to one another.

When the dialog opens, four views are styled with their own background: the bg layout, the upgradetext view and the two buttons. Each gets a separately built GradientDrawable with setCornerRadius(15), setStroke(2, 0xffeeeeee) and a white fill. Both numbers are pixels, and a comment near them already admits that the look varies with screen density. On an mdpi screen, where density is 1.0, 15px of radius and a 2px border look as intended. On an xxhdpi screen, where density is 3.0, the same values are a third of their intended physical size. The corners there look almost square and the border nearly disappears. The dialog is meant to be shaped entirely by these drawables, since the window background is made transparent, so the mismatch is obvious.

The values are copied four times, so a density-aware version written inline would mean four identical sets of scaling code. Instead I will build the background in one small private method of the class. It reads activity.getResources().getDisplayMetrics().density, multiplies the 15 radius and the 2 stroke by it, and returns a new GradientDrawable. The four call sites then just call it. The method must return a fresh drawable on every call. The existing comment explains why: sharing one GradientDrawable across several views would make them share state and bounds. I will keep that comment and extend it to say the helper builds a new instance each time. The old comment about raw pixels becomes false, so it moves to the helper and is reworded to say the values are in dp and converted. A resource-based shape drawable in XML would also handle dp. But the file builds its drawables in code, and this keeps the change inside the class without touching layouts.

setStroke takes an int width, so the scaled stroke goes through Math.round. At density 0.75 this gives round(1.5) = 2px, and at 3.0 it gives 6px. setCornerRadius takes a float, so 15 * density can be passed directly: 11.25px at 0.75 and 45px at 3.0. At density 1.0 both values come out exactly as today, 15 and 2, so mdpi screens see no change at all. The colours 0xffeeeeee and 0xffffffff stay as they are. Each view still gets the same background it gets now. The order of the setBackground calls also stays the same: linearLayout, textView, textView4, then textView3.

Nothing else in the dialog changes. The texts, the DialogDismissListener on the cancel button, the ShareClickListener on the download button and the final dialog.show() stay the same. The public constructor and the activity field are untouched as well. ShareClickListener reads that field, and StoriesActivity creates the listener with this.

A check worth pinning down is that the four backgrounds are distinct instances. It should also confirm that at density 3.0 the corner radius reads back as 45 and the stroke as 6px, while at density 1.0 they read back as 15 and 2.

@@ -48,45 +48,29 @@
                 textView4.setText("إلغاء");
 
              	   // Each view needs its own drawable instance, because one GradientDrawable
-             	   // shared as several backgrounds would share its state and bounds.
-             	   final GradientDrawable drawable = new GradientDrawable() {
-            };
-            drawable.setCornerRadius(15);
-            // A 2px light-grey stroke and a 15px corner radius; these are raw pixels, so the look
-            // varies with screen density.
-            drawable.setStroke(2, 0xffeeeeee);
-            drawable.setColor(0xffffffff);
-            linearLayout.setBackground(drawable);
-
-
-           final GradientDrawable drawable2 = new GradientDrawable() {
-            };
-            drawable2.setCornerRadius(15);
-            drawable2.setStroke(2, 0xffeeeeee);
-            drawable2.setColor(0xffffffff);
-            textView.setBackground(drawable2);
-
-
-           final GradientDrawable drawable3 = new GradientDrawable() {
-            };
-            drawable3.setCornerRadius(15);
-            drawable3.setStroke(2, 0xffeeeeee);
-            drawable3.setColor(0xffffffff);
-            textView4.setBackground(drawable3);
-
-
-           final GradientDrawable drawable44 = new GradientDrawable() {
-            };
-            drawable44.setCornerRadius(15);
-            drawable44.setStroke(2, 0xffeeeeee);
-            drawable44.setColor(0xffffffff);
-            textView3.setBackground(drawable44);
+             	   // shared as several backgrounds would share its state and bounds, so the
+             	   // helper builds a fresh one on every call.
+            linearLayout.setBackground(roundedBackground());
+            textView.setBackground(roundedBackground());
+            textView4.setBackground(roundedBackground());
+            textView3.setBackground(roundedBackground());
                textView4.setOnClickListener(new DialogDismissListener(dialog,3));
            			  textView3.setOnClickListener(new ShareClickListener(UpgradeDialogClick.this,dialog));
  // show is called last, once every view and listener is set up.
  dialog.show();
         }
 
+    // A 2dp light-grey stroke and a 15dp corner radius, converted to pixels with the screen
+    // density so the dialog looks the same on every screen.
+    private GradientDrawable roundedBackground() {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(15 * density);
+        drawable.setStroke(Math.round(2 * density), 0xffeeeeee);
+        drawable.setColor(0xffffffff);
+        return drawable;
+    }
+
 
     
 }
